Clearing records out of a shared DBF file for good takes two separate remote calls: one to delete the records, one to pack the file. Another client of the same remote file can get in between them. Let clients do both in a single remote call that other operations on that file object cannot interleave with, and that clearly fails if packing does not succeed. Existing calls must keep working as they do.

The remote interface treats deletion and physical removal as separate steps. The comment on packing says it removes any deleted records from the file, so a deleted record stays in the file until someone packs it. A client that wants the records gone has to call deleteRecords and then pack, which is two round trips. RmiDbfFileImpl declares both methods synchronized, but each call takes and releases the lock on its own, so another client's write, query or delete can run between them. The pack comment also gives no hint that record positions may change, which matters to anyone holding record indexes.

I want one remote operation, deleteRecordsAndPack, that runs both steps under one lock. Adding an abstract method would break RmiDbfFileImpl until it gained a body, so I make it a default method. RMI's dynamic stubs forward interface methods to the server, defaults included, provided they declare RemoteException or a supertype; IOException in the throws clause satisfies that. The body therefore runs on the server object, where synchronized (this) takes the same monitor as the implementation's synchronized methods, and Java monitors are reentrant, so the nested calls do not deadlock. A helper on the client side would save neither the second round trip nor close the gap. This needs a Java 8 or later source level, which still has to be checked in the build.

Take a file of ten records where a client deletes records 3 and 5. Today it calls deleteRecords, and until its pack call arrives another client can work on a file that still holds all ten. With the new method the same index set goes over once, and when it returns normally the file is packed and the caller has the deletion's DbfResultSet. If pack returns false, a client today has to remember to look at the boolean; the new method throws an IOException saying the records were deleted but the file was not packed.

That failure is the awkward case. The deletion is not rolled back, and the caller loses the result set, so the comment says the records stay deleted and pack can be called again. Returning the result set regardless would hide the failure. Packing also removes records deleted earlier by anyone, not only the ones passed in, and it goes ahead even when the result set reports a problem for some record; I document both. The lock covers one remote object only, so a second object opened on the same file is probably not held off.

Existing methods keep their signatures, so the DbfFile calls to deleteRecords and pack are unaffected. A test should go through an exported object and pin down that the deletion runs before the pack, that the deletion's result set comes back, that a false from pack becomes an IOException, that an exception from deleteRecords prevents packing, and that a concurrent synchronized call waits until both steps finish.

@@ -72,7 +72,9 @@
     DBFHeader getHeader() throws RemoteException;
     
     /**
-     * Removes any deleted records from a DBF file
+     * Removes any deleted records from a DBF file. The remaining records may move to
+     * new positions, so record indexes obtained before the call should not be reused.
+     * To delete records and remove them in one call, see deleteRecordsAndPack.
      * @return true if successful
      * @throws RemoteException
      * @throws IOException
@@ -121,6 +123,38 @@
     DbfResultSet deleteRecords(DbfRecordIndexSet recordIndexSet)
         throws IOException, Error4usage, Error4unexpected, Error4message, Error4field, Error4file, 
         Error4tagName, Error4locked, Error4tagName, Error4unique, Error4entry;
+
+    /**
+     * Deletes the given records and then packs the file in a single remote call.
+     * Other synchronized operations on the same remote object cannot run between the
+     * two steps. Packing removes every deleted record in the file, including those
+     * deleted earlier, and takes place whatever status the result set reports.
+     * @param recordIndexSet the IDs of the records to delete
+     * @return a DBFResultSet containing the status of the requested deleted record IDs,
+     *         which refer to the positions before the file was packed
+     * @throws IOException if an I/O error occurs or the file could not be packed. In the
+     *         latter case the records stay deleted and pack can be called again
+     * @throws Error4usage
+     * @throws Error4unexpected
+     * @throws Error4message
+     * @throws Error4field
+     * @throws Error4file
+     * @throws Error4tagName
+     * @throws Error4locked
+     * @throws Error4unique
+     * @throws Error4entry
+     */
+    default DbfResultSet deleteRecordsAndPack(DbfRecordIndexSet recordIndexSet)
+        throws IOException, Error4usage, Error4unexpected, Error4message, Error4field, Error4file,
+        Error4tagName, Error4locked, Error4unique, Error4entry {
+        synchronized (this) {
+            DbfResultSet results = deleteRecords(recordIndexSet);
+            if (!pack()) {
+                throw new IOException("Records were deleted but the file was not packed");
+            }
+            return results;
+        }
+    }
 
     /**
      * @param query the specifics of the query
